The cashier request lists its query parameters twice: once in the parameter map and again, by hand, in the URL string. If one changes without the other, the posted parameters and the logged URL stop agreeing. Both should come from a single list of parameters, with identical output today.

Input currently names its one parameter in two places. The else branch of getParams builds a fresh HashMap and puts "items" into it. The else branch of toString then separately appends "&items=" followed by TextUtil.encode(items). Nothing ties the two together. Adding, renaming or dropping a request field means touching both bodies, and missing one makes the debug URL misdescribe what is actually sent. Callers post the Input built by buildInput, so the map is what reaches the server, while the string is only the textual form.

I want one private method that builds the map. The getParams fallback returns its result, and toString loops over the same entries, appending "&", the key, "=" and the encoded value after the "?". One option is to have toString call getParams() directly. I avoid that because getParams first goes through PatchProxy with its own id, 7497. A hot patch aimed at getParams would then quietly change toString as well, which is a behaviour change I don't want here. A plain private helper keeps each method's PatchProxy hook separate and leaves the PatchProxy calls and ids as they are.

Edge cases start with null items. Today toString passes null to TextUtil.encode. The new loop casts the entry value with (String), and null casts to null, so encode receives the same argument. The map holds only String values, so the cast is safe.

Iteration order of a HashMap doesn't matter while there is a single entry. If more keys are added later, their order in the string follows the map, which is acceptable for a descriptive URL. The leading "?&" shape is kept on purpose so the output stays byte-for-byte the same. A test should check that toString and getParams agree, and that toString still yields the same string as before.

Take items "a b", encoded by TextUtil.encode as E. Today toString gives getBaseHost() + "/support/pay/cashier?&items=" + E, and getParams gives {items="a b"}. After the change, buildParams yields {items="a b"}, getParams returns that same map, and the loop emits "&items=" + E after the "?". The result is the identical string.

@@ -122,10 +122,7 @@
             if ( result.isSupported ) {
                 return ( Map ) result.result;
             } else {
-                // One raw "items" entry in a new map on each call.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("items", items);
-                return params;
+                return buildParams();
             }
         }
 
@@ -142,10 +139,22 @@
                 sb.append(HostConfig2.getBaseHost());
                 sb.append(URL);
                 sb.append("?");
-                sb.append("&items=");
-                sb.append(TextUtil.encode(items));
+                for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                    sb.append("&").append(entry.getKey()).append("=");
+                    sb.append(TextUtil.encode((String) entry.getValue()));
+                }
                 return sb.toString();
             }
+        }
+
+        /**
+         * Shared by getParams and toString so the request keys are listed once.
+         * One raw "items" entry in a new map on each call.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("items", items);
+            return params;
         }
     }
 
